The failure handler on the number entry screen decides in nested branches whether a failure is a code-generation error, and it hands over to the parent in two separate places. The condition is hard to read, and the fallback could drift apart when someone changes it. State the condition once and leave a single path to the parent, with every failure handled as it is today.

onLoadFailed answers one yes-or-no question: is this failure a code-generation error? The present code spreads that question over two levels. A when on result.response.code has a branch for 0, and inside it an if checks that the first error is not null and has code 500. Because the two conditions are nested, each level needs its own negative case, so the same super.onLoadFailed call with the same three arguments is written twice. A maintainer who changes the fallback has to notice both copies, and the number 500 is explained only by the title string below it and by the comment above.

I want the method to be a plain if/else: the code-generation title on one side, the parent on the other. The condition moves into a private function, isCodeGenerationError, which joins the two checks with &&. I could flatten the condition directly inside onLoadFailed, but the rule has details worth documenting, namely that only the first error counts and only when the response code is 0. A named function gives that description a natural home. I pass it the LoaderResult, because that is the type the handler already receives. The number 500 becomes a private constant in the companion object. The 0 stays a literal, since I would only be guessing at a name for it and the comment on the function states it.

The null check can shrink to a safe call. With response code 0 and an empty error list, firstOrNull gives null today, the if fails and the parent is called. In the new form errors.firstOrNull()?.code is null, null == 500 is false, and the parent is called again. With response code 0 and a first error of 500, both forms call proceedToErrorDefaultFragment with the same title, the same two flags and false. With response code 0 and errors 401 then 500, both look only at 401 and go to the parent. For a response code such as 3, the present when never reads the error list, and && keeps that because it stops at the first false operand.

The comment on onLoadFailed needs attention too. It says the method has the same shape as the code screen's handler, which I can no longer promise once the nesting is gone, so I drop that comparison. The rest of its content moves to the new function, where the condition now lives. The signature of onLoadFailed stays the same, and both additions are private, so callers have nothing to adapt. AuthorizeWithMsisdnActivity only uses create(), which keeps its signature and result.

Tests should pin down the four cases above: a first error of 500 under response code 0 shows the code-generation title, while an empty list, a 500 in second position and a non-zero response code all reach the parent. The non-zero case is most useful with a first error of 500, because it then proves that the response code is still checked. Each test should also confirm that exitOnBackClick and closeLastFragment are passed on in the right order, since two adjacent Boolean arguments are easy to swap.

@@ -27,24 +27,24 @@
     }
 
     /**
-     * Same shape as the code screen's handler but checks for 500. Response code 0 with a first
-     * error of 500 shows the code-generation title. Anything else, including an empty error list
-     * or a non-zero response code, goes to the parent.
+     * A code-generation error is shown with its own title. Any other failure goes to the parent.
      */
     override fun onLoadFailed(result: LoaderResult, exitOnBackClick: Boolean, closeLastFragment: Boolean) {
-        val code = result.response.code
-        when (code) {
-            0 -> {
-                val responseError = result.response.errors.firstOrNull()
-                if (responseError != null && responseError.code == 500) {
-                    val title = getString(R.string.dialog_error_code_generation)
-                    proceedToErrorDefaultFragment(title, exitOnBackClick, closeLastFragment, false)
-                } else {
-                    super.onLoadFailed(result, exitOnBackClick, closeLastFragment)
-                }
-            }
-            else -> super.onLoadFailed(result, exitOnBackClick, closeLastFragment)
+        if (isCodeGenerationError(result)) {
+            val title = getString(R.string.dialog_error_code_generation)
+            proceedToErrorDefaultFragment(title, exitOnBackClick, closeLastFragment, false)
+        } else {
+            super.onLoadFailed(result, exitOnBackClick, closeLastFragment)
         }
+    }
+
+    /**
+     * True only for response code 0 with a first error of 500. Later errors are not looked at, so
+     * an empty error list or a non-zero response code gives false.
+     */
+    private fun isCodeGenerationError(result: LoaderResult): Boolean {
+        val response = result.response
+        return response.code == 0 && response.errors.firstOrNull()?.code == CODE_GENERATION_ERROR
     }
 
     public override fun onMsisdnReady(msisdn: String) {
@@ -77,6 +77,11 @@
     companion object {
 
         /**
+         * Error code that stands for a failed code generation.
+         */
+        private const val CODE_GENERATION_ERROR = 500
+
+        /**
          * Takes no arguments, because the number comes from user input.
          */
         fun create(): BaseFragment {
